When the radio list is being searched, entries that arrive later ignore the search. `updateItem` always appends a new entry to the shown list, even when its Khmer title does not match the query. An updated entry whose new title no longer matches stays visible. One that now matches is either missing or lands at the bottom instead of at its place in the full list.

The shown list should always be exactly the full list narrowed by the current query, in full-list order. That should hold while entries keep arriving or changing, and after a clear. With no query, behaviour should stay as it is today.

The adapter keeps two lists. `items` holds every radio entry. `filteredItems` is what `getCount` and `getItem` serve to the ListView. `updateItem` treats both the same way: it looks the entry up by `indexOf`, replaces it with `set` if found, and appends it with `add` otherwise. The filter is the only place that narrows the shown list. Its worker thread lower-cases the constraint and keeps the entries whose lower-cased Khmer title contains it. `publishResults` then swaps that result in as the new `filteredItems`.

The weakness is that `updateItem` knows nothing about the filter. Once a query is active, `filteredItems` is a narrowed list, but the mirroring code keeps treating it as a copy of `items`. Any entry not already in it is appended, whether or not its title matches. From the callers I know that `RadioActivity` feeds the adapter with `adapter.updateItem(new SongItem(song))` as data comes in. It runs `adapter.getFilter().filter(newText)` from its search box. So a user typing a query while entries are still loading, or being refreshed, gets non-matching rows mixed into the results.

Here is an example with made-up titles. `items` holds R1 titled "abc" and R2 titled "bad", and the query is "ba". The filter publishes [R2]. A new R3 titled "xyz" then arrives. Today `filteredItems.indexOf(R3)` is -1, so R3 is appended and the list shows [R2, R3], although "xyz" does not contain "ba". Updates also go wrong. If R1 comes back retitled "bay", it is not in the shown list, so it is appended, giving [R2, R1]. The order is wrong, since R1 comes first in `items`. If instead R2 comes back retitled "dog", `set` replaces it in place and it stays visible although it no longer matches.

`AppUtils.playSongs(adapter.getFilteredItems(), position)` also depends on this list, so the mismatch matters beyond what is drawn. The position the user taps indexes `filteredItems`, and stray rows there are played as part of the filtered queue.

I want the shown list to be a pure function of `items` and the current query after every update. The adapter therefore has to remember the query that was last published. I will keep it as a `currentQuery` string, already lower-cased, starting as the empty string. It is set in `publishResults`, because that runs on the UI thread. `updateItem` and `clear` are probably called on the UI thread as well, since they end in `notifyDataSetChanged`. Keeping reads and writes on that one thread avoids having to make the field volatile or synchronised. An empty string as the starting value means "no query", because every title contains "". So the adapter behaves exactly as before until the first search.

For the update itself, I will rebuild `filteredItems` from `items` under `currentQuery` instead of patching it with `indexOf`/`set`/`add`. Patching would need several cases: add if it now matches and is absent, drop if present and no longer matching, replace otherwise. Placing an entry at its full-list position would need an insertion index worked out against the narrowed list. Rebuilding gets order and membership right in every case with one loop. The cost is one pass over a list of radio stations per update, which is small.

I considered a simpler route: call `filter.filter(currentQuery)` again after every update. That pushes the work to the worker thread and publishes asynchronously, so the row appears one frame later. A burst of updates would also keep cancelling and replacing pending filter requests. I rejected it because it keeps the same snapshot-versus-live-list timing and adds churn without a clear benefit.

The rebuild happens in place: `clear()` then `add` on the existing `filteredItems` object, rather than assigning a new list. `updateItem` has always mutated that object in place. `getFilteredItems` returns the live list, so anyone holding it today sees updates, and that must not change. Its comment should say that updates and clears refresh the same list, while a published filter still swaps it. Both list objects involved are `ArrayList`s: the one from the constructor and the one `performFiltering` builds. So `clear()` and `add` are always supported.

The matching rule should live in one place so the filter and the update path cannot drift apart. I will add a small static `matches` helper: the item's lower-cased Khmer title contains the already lower-cased query. `performFiltering` will call it with the lower-cased constraint it already computes, so its results stay exactly as today, case-insensitive and on the Khmer title only. `refreshFilteredItems` will call it with `currentQuery`. The new line in `publishResults` guards against a null constraint, so storing the query cannot itself become a new failure point. Apart from that, no null handling changes.

`clear` keeps emptying both lists and keeps the stored query on purpose. The search box presumably still shows the text after a refresh, so entries that reload after a clear should be filtered by it. I will add a comment there saying so. With no query active, the new code gives the same results as the old. `filteredItems` then ends up equal to `items` in the same order, which is what the mirrored `set`/`add` logic produced.

Rerunning the example under the new lines: with query "ba" and items [R1 "abc", R2 "bad"], adding R3 "xyz" leaves the shown list [R2]. Retitling R1 to "bay" gives [R1, R2], in full-list order. Retitling R2 to "dog" instead gives []. With no query, adding R3 to [R1, R2] gives [R1, R2, R3], as before.

A test should pin down several things. First, with no query, updates append and replace exactly as today. Second, after a published query, a non-matching new entry leaves `getCount` unchanged. Third, an entry retitled into or out of the match appears or disappears, keeping full-list order. Fourth, after `clear` followed by new updates, only matching entries are counted. Finally, the list returned by `getFilteredItems` before an update is the same object, with the same contents, as the one returned after it.

@@ -43,6 +43,13 @@
 
 	private RadioFilter filter = new RadioFilter();
 
+	/**
+	 * The lower-cased query of the last published filter, or empty before any filtering. Only
+	 * read and written on the UI thread, so updateItem keeps the shown list in line with the
+	 * query the user sees.
+	 */
+	private String currentQuery = "";
+
 	public RadioAdapter(Context context) {
 		super();
 		this.context = context;
@@ -51,8 +58,8 @@
 	}
 	
 	/**
-	 * Returns the live shown list, not a copy, so callers see later filter swaps only if they call
-	 * again.
+	 * Returns the live shown list, not a copy. updateItem and clear refresh this same list in
+	 * place, but callers see later filter swaps only if they call again.
 	 */
 	public List<SongItem> getFilteredItems() {
 		return filteredItems;
@@ -65,7 +72,9 @@
 	/**
 	 * An entry equal to one already present, by SongItem equality, replaces it in place; otherwise
 	 * it is appended. Example: with [R1, R2], updating R1 with new data keeps it first; a new R3
-	 * goes last.
+	 * goes last. The shown list is then rebuilt in place from the full list under the current
+	 * query, so an entry that does not match the query stays hidden, and an updated entry that now
+	 * matches (or no longer matches) shows up at its place in the full list (or drops out).
 	 */
 	public void updateItem(SongItem item) {
 		if (items.size() > 0) {
@@ -78,20 +87,35 @@
 		} else {
 			items.add(item);
 		}
-		if (filteredItems.size() > 0) {
-			int idx = filteredItems.indexOf(item);
-			if (idx > -1) {
-				filteredItems.set(idx, item);
-			} else {
-				filteredItems.add(item);
+		refreshFilteredItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the shown list from the full list, keeping every entry that matches the current
+	 * query, in the order of the full list. The list object stays the same so that anyone holding
+	 * the result of getFilteredItems sees the refresh.
+	 */
+	private void refreshFilteredItems() {
+		filteredItems.clear();
+		for (SongItem entry : items) {
+			if (matches(entry, currentQuery)) {
+				filteredItems.add(entry);
 			}
-		} else {
-			filteredItems.add(item);
-		}
-		notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matching ignores case on the Khmer title only; the query must already be lower-cased, and
+	 * an empty query matches every entry.
+	 */
+	private static boolean matches(SongItem item, String query) {
+		return item.getKhmerTitle().toLowerCase().contains(query);
 	}
 
 	public void clear() {
+		// The current query is kept, so entries arriving after a clear are still narrowed by what
+		// the user typed.
 		items.clear();
 		filteredItems.clear();
 		notifyDataSetChanged();
@@ -180,7 +204,7 @@
             for (SongItem item : list) {
             	// Every match is kept in order, including equal entries, as there is no duplicate
             	// check here.
-            	if (item.getKhmerTitle().toLowerCase().contains(constraint)) {
+            	if (matches(item, constraint.toString())) {
             		filtered.add(item);
             	}
             }
@@ -194,7 +218,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread and replaces the shown list, which is also what
-			// getFilteredItems returns.
+			// getFilteredItems returns. The query is remembered so later updates follow it.
+			currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
 			filteredItems = (List<SongItem>) results.values;
 			notifyDataSetChanged();
 		}
